The hatched rectangle tool has no way to draw an exact square. The rectangle always follows the finger on both axes, so a square only comes out by luck, and a small wobble leaves it slightly off. Add an option, off by default, that holds each new drag to a square around the press point. The side should follow whichever drag distance is longer, and the square should work in every direction. Drawing with the option off must behave exactly as it does now. Rectangles placed later through bounds or edge handles are not forced square.

The drawing gesture in `onTouchEvent` works in state 1 only. On press it maps the touch point, truncates it to whole units and stores it through `setOriginalTopLeft`. Every move converts the finger position with the zoom-in matrix, truncates it, passes it through `snapPoint` and writes the result with `setBottomRight`. Release clones the shape, applies it and moves to state 2 when the quad is valid. Nothing ties the two axes together, so the far corner is wherever the finger and the snap land. A square has to be drawn by eye, and that is hard on a touch screen.

The wanted behaviour is an opt-in mode in which the far corner is pulled onto a square anchored at the press point. The tool needs that anchor at move time. The press point goes into the shape through `setOriginalTopLeft`, but the only corner accessors this tool uses on `QuadRectShape` are setters plus the selection and crop rect getters. Those rects describe the shape's applied or selection state, probably not the raw start of the current drag. Reading the anchor back out of the shape would depend on behaviour I would first have to check. So I keep my own copy: a `dragStart` field, set in the press branch from the same truncated values that go into `setOriginalTopLeft`. It is a separate `PointF` instance, because the shape may keep the object it is given.

I do the squaring after `snapPoint`, not before. The move branch's comment explains that truncation comes before snapping so that a snapped coordinate takes the snap point's exact value. If I squared first and snapped afterwards, the snap could pull one axis away and break the square. If I square after snapping, the axis with the longer drag distance keeps its snapped value. Only the shorter one is derived from it, and it is derived from whole-unit values on both sides. The result stays in whole units, because the anchor and the snapped point both hold integral values when they come from truncation and a whole-unit snap grid.

The square rule sits in a small private helper, `squareCorner(anchor, p)`. It takes dx and dy relative to the anchor and uses the larger absolute value as the side. It keeps the sign of each delta, so dragging up or to the left gives a square in that quadrant, not one flipped back down and to the right. A zero delta counts as positive. The drag can only grow along that axis, which is the same thing that happens today when the finger starts moving from the exact press point. Using the longer side, not the shorter, means the square follows the finger along the direction the user is clearly dragging. It never shrinks below what the user has already pulled out.

Here is an example. A press yields the anchor (10, 20). A later move truncates to a point that `snapPoint` returns as (100, 40). Today the bottom-right becomes (100, 40), a 90 by 20 rectangle. With square drawing on, dx is 90 and dy is 20, so the side is 90 and the corner becomes (100, 110), a 90 by 90 square. A second example drags backwards: the anchor is (50, 50) and the snapped point is (20, 60). Then dx is −30 and dy is 10, the side is 30, and the corner becomes (20, 80), a square extending left and down. That is a corner left of the anchor, as the current code would also write for an ordinary leftward drag.

The option is a plain boolean field, `squareDrawing`, with `isSquareDrawing` and `setSquareDrawing`. It defaults to false. With the default, the move branch skips the new block entirely and writes exactly the snapped point it writes today. Nothing changes for the existing `new PathTool()` constructions or for code that filters tools by `PathTool.class`. They never touch the option. The constructor is unchanged apart from the fields declared above it.

I deliberately leave `setBounds` alone. It receives a finished rectangle from the left and top edge handles and probably from alignment code as well. From the rectangle alone I cannot tell which edge the user moved. Forcing a square there would mean guessing an anchor corner, and squaring to the longer side would stop a handle from ever shrinking the shape. Aligners that compute exact bounds would also get back something other than what they asked for. So the option governs drawing only, and I say so in the class header and in the setter's comment. That keeps the header's description of the tool accurate.

A few edge cases matter. A move can arrive in state 1 before any press has set the anchor. For that reason the squaring runs only when `dragStart` is not null, and such a move falls back to today's behaviour. On release I clear `dragStart` inside the state 1 branch, whether the quad was kept or the edit was cancelled, so a stale anchor cannot affect a later gesture. The press branch that cancels creation because another component was hit returns before the anchor is set, which is what I want. If the option is switched in the middle of a drag, the change shows up at the next move, because the check reads the field on each move. The drawing-state preview in `drawContent` draws the frame from the shape's corners, so it shows the square while dragging with no further work.

Release is untouched. It still clones the unapplied shape, applies it and sends the clone through `sendCommand`. The squared corner is already stored by then, so undo sees the same before-and-after shapes it would for any other drag. The command flow does not change.

Comments need adjusting in three places. The press comment now says that a copy of the start corner is kept as the square anchor. The move branch gets a sentence saying the snapped point is pulled onto the square and that the longer distance keeps its snapped value. The class header gets a sentence describing the option and its limit to drawing. The existing text about truncation order stays true and stays as it is.

A test should pin down the following. The helper maps (10,20) and (100,40) to (100,110), and (50,50) and (20,60) to (20,80). With the option off, a press and move sequence stores the same bottom-right as before. With the option on, a press followed by a move stores the squared corner. A move with no preceding press stores the plain snapped point. A `setBounds` call with a non-square rectangle stores that rectangle's corners unchanged, whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Hatched rectangle tool: dragging draws a rectangle from the press point to the finger, and
- * release keeps it when the shape reports a valid quad. Touch events arrive already mapped by
+ * release keeps it when the shape reports a valid quad. With square drawing switched on, the drag
+ * is held to a square whose side follows the longer of the two drag distances; bounds set later
+ * through setBounds or the edge handles are taken as given. Touch events arrive already mapped by
  * BaseTool.handleTouch; onTouchEvent stores the corners in the shape's QuadRectShape, and
  * drawContent paints it from HatchPattern's paths and paints according to state and selection.
  * Edits made by dragging or setBounds are reported through the command listener with a clone of
@@ -22,8 +24,29 @@
 import java.util.List;
 
 public class PathTool extends BaseTool<HatchPattern> implements CropShapeBase, Renderable, ShapeRing {
+    /** Whether a drag in the drawing state is held to a square. Off by default. */
+    private boolean squareDrawing = false;
+    /** Start corner of the current drag in shape units, or null when no drag is in progress. */
+    private PointF dragStart;
+
     public PathTool() {
         zOrder = 0;
+    }
+
+    /**
+     * Returns whether new rectangles are drawn as squares.
+     */
+    public boolean isSquareDrawing() {
+        return squareDrawing;
+    }
+
+    /**
+     * Holds drawing drags to a square around the press point. Only drawing is affected; rectangles
+     * passed to setBounds, including those from the edge handles, are kept as given. A change
+     * during a drag takes effect at the next move.
+     */
+    public void setSquareDrawing(boolean squareDrawing) {
+        this.squareDrawing = squareDrawing;
     }
 
     @Override
@@ -160,6 +183,20 @@
     public boolean isClosed() {
         return true;
     }
+
+    /**
+     * Moves p onto the square that has anchor as one corner, keeping p's quadrant relative to the
+     * anchor. The side is the longer of the horizontal and vertical distances, so the axis the
+     * finger moved further along keeps its value and the other is derived from it.
+     */
+    private PointF squareCorner(PointF anchor, PointF p) {
+        float dx = p.x - anchor.x;
+        float dy = p.y - anchor.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        float sx = dx < 0 ? -side : side;
+        float sy = dy < 0 ? -side : side;
+        return new PointF(anchor.x + sx, anchor.y + sy);
+    }
     @Override
     public void onPrepare() {
 
@@ -183,8 +220,11 @@
                         shape.setOrigin(getOrigin());
                     }
                     PointF np2 = mapToShape(new PointF(event.getX(), event.getY()));
-                    // The start corner is mapped, snapped and then truncated to whole units.
-                    shape.getShape().setOriginalTopLeft(new PointF((int)np2.x, (int)np2.y));
+                    // The start corner is mapped, snapped and then truncated to whole units; a copy
+                    // is kept as the anchor for square drawing.
+                    PointF start = new PointF((int)np2.x, (int)np2.y);
+                    shape.getShape().setOriginalTopLeft(start);
+                    dragStart = new PointF(start.x, start.y);
                 }
             }
             break;
@@ -198,6 +238,11 @@
                     np.x = (int)np.x;
                     np.y = (int)np.y;
                     np = snapPoint(np);
+                    // With square drawing the snapped point is pulled onto the square around the
+                    // press point; the longer drag distance keeps its snapped value.
+                    if (squareDrawing && dragStart != null) {
+                        np = squareCorner(dragStart, np);
+                    }
                     shape.getShape().setBottomRight(np);
                 }
             }
@@ -215,6 +260,8 @@
                     } else {
                         cancelEdit();
                     }
+                    // The drag is over, so the square anchor no longer applies.
+                    dragStart = null;
                 }
                 break;
         }
